One instance of this resource-page request can only follow a single transfer at a time. If `req` is called again before the previous reply arrives, the earlier transfer's completion and failure events are ignored. Its listener is never called, and its buffer stays in the act's map for good. Failed transfers are never released either.

Each call to `req` should get its own outcome, delivered to the context and listener it was made with, no matter how the calls overlap. Once that outcome is reported, nothing from the request should remain.

Today the act keeps one `int reqData`, one `messageHandler` and one pair of `ctx` and `callbackListener` fields inherited from the base class. `req` overwrites all of them on every call. It calls `netListener()`, which builds a brand new `MessageHandler`, and then `reqData()`, which stores the new transfer id in the field and puts the buffer into `hashMap` under that id. Every listener checks the incoming id against the field: `onProcessComplete` with `reqDataId == reqData`, `onBuildConnect` with `arg0 == reqData`, and `onProcessError` with `reqDataId == reqData`.

That comparison is where overlapping calls go wrong. Take `req(1,"a",ctxA,listenerA)` returning id 5, followed by `req(1,"b",ctxB,listenerB)` returning id 6 before 5 finishes. The first transfer still reports through the first handler, whose anonymous listeners read the shared field `reqData`, which is now 6. So the completion for 5 fails the test. `responseHttp(5)` never runs, `listenerA` never hears anything, and `hashMap` keeps the buffer under 5 for the life of the object.

Even if the id check passed, the reply would reach the wrong listener. `callBack` belongs to the base class and almost certainly reports to the `callbackListener` field, which by then holds `listenerB`.

The map is already keyed by transfer id, so the data structure was meant to hold several transfers. Only the single-valued fields around it prevent that. I want the map to be the source of truth. Each entry will be a small private record, `PendingReq`, holding the `BufferData`, the `Context` and the `CallbackListener<ResPageInfo>` passed to that call. An id counts as live exactly while it has an entry. All three listeners will ask the map instead of comparing against the field.

Delivery to the right listener stays with the existing base-class `callBack`. A new private helper, `callBackTo`, first sets `this.ctx` and `this.callbackListener` from the entry and then calls `callBack` as before. This avoids guessing at the listener interface. `req` already assigns a `CallbackListener<ResPageInfo>` to that field, so the assignment compiles. Network events probably arrive on one thread, so the swap and the call happen together.

I considered a simpler fix: cancel the earlier transfer when a new `req` starts. That still leaves the first caller without an answer unless I invent a new "superseded" code, which callers would have to learn. Creating a separate act object per call is also possible, but that decision belongs to callers, and the act should not break when reused.

The handler no longer needs rebuilding for each request. Once its listeners only look up ids in the map, one handler can serve every transfer. `req` will call `netListener()` only when `messageHandler` is still null. Cancelling with the shared handler through `netCancelTransfer` is probably what the transfer layer expects, since that is already how `closeHTTP` cancels.

`closeHTTP` becomes the single point where a request ends. It takes the id, removes the entry first, cancels the transfer only if an entry existed, and returns the entry, or null for an unknown id. Today it cancels first and removes second, so a throwing cancel left the buffer in the map. Now the entry is gone even if cancel throws, and the exception is still printed and swallowed as before.

`responseHttp` will get its entry back from `closeHTTP` and return quietly if there is none. Otherwise it copies the entry's context into `this.ctx`, so the `LogDebug` lines use the context of the request being answered, and reads the buffer from the entry. The branches stay the same. Code 0 goes through `saveResponse`, code 2 still clears `ConstantParam.isLogin`, other codes pass through unchanged, and an invalid or empty reply still yields -3. Every `callBack` call becomes `callBackTo` with the entry. `saveResponse` takes the entry as an extra parameter for the same reason.

Failures also end the request, which they never did before. When `onBuildConnect` reports a nonzero second argument, or `onProcessError` reports a nonzero code, the listener releases the entry through `closeHTTP` and, if one was found, reports -2 or the error code to that request's own listener. As before, the `response` field passed along is whatever earlier reply happens to be in it, or null.

One visible consequence is that a request reports at most one failure. If the engine sends a build-connect failure and then a process error for the same id, the second event now finds no entry and is dropped. Today, for the current id, both would reach the listener. I think a single final answer per request is the right contract, and the task asks for exactly one outcome.

The error-code-zero rule is kept exactly: events with code 0 are ignored whether or not their id is live, just as today they were ignored even for the current id. Unknown ids are still ignored by all three listeners.

Public behaviour of `req` stays the same. Its signature and return value, the transfer id, are unchanged. `setReqParam` still reads `infoType` and `infoId` from the fields, which `req` sets just before `reqData` builds the body, so the request body is byte-for-byte what it was. That matters because the server reads those parameters. The `reqData` field remains as the id of the most recent request and now exists only to be returned. To avoid relying on its wider-typed base field, `reqData()` receives the context and listener as parameters, so the entry is built with the exact generic type.

For the two-call example, the new behaviour is as follows. Completion of 5 finds its entry, `listenerA` receives the `ResPageInfo` built from that reply with `ctxA` logged, and the map drops 5. Completion of 6 does the same for `listenerB`. If 6 instead fails to connect, `listenerB` receives -2 with null data, and the map ends empty.

A single call behaves as it does today, except for the failure cleanup and the one-failure rule. A test should fire completion events for two overlapping ids in both orders and check that each listener is called once with its own data. It should also check that a build-connect failure followed by a process error for one id produces exactly one callback, that a completion for an id never issued produces no callback, and that the map is empty after success, after a -3 reply and after a failure.

@@ -32,20 +32,39 @@
  * */
 public class GetAppInResPageUrlAct extends BaseAct{
 
-	/**连接*/
+	/**最近一次请求的连接*/
 	private int reqData;
 	/**响应*/
 	private HttpResponse response;
-	/**net消息处理*/
+	/**net消息处理, shared by every request of this act*/
 	private MessageHandler messageHandler;
-	/**存放net上下文*/
-	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+	/**存放net上下文, one entry per request still in progress, keyed by its transfer id*/
+	private HashMap<Integer, PendingReq> hashMap = new HashMap<Integer, PendingReq>();
 	/**当前act*/
 	private final short ACT=19;
 	/**资源类型  默认是1*/
 	private int infoType=1;
 	/**资源ID*/
 	private String infoId;
+	
+	/**
+	 * 一个进行中的请求: the buffer its reply is written to, and the context and listener that
+	 * receive its result.
+	 */
+	private static class PendingReq{
+		/**响应数据*/
+		final BufferData bufferData;
+		/**发起请求时的上下文*/
+		final Context ctx;
+		/**发起请求时的监听*/
+		final CallbackListener<ResPageInfo> callbackListener;
+		
+		PendingReq(BufferData bufferData,Context ctx,CallbackListener<ResPageInfo> callbackListener){
+			this.bufferData=bufferData;
+			this.ctx=ctx;
+			this.callbackListener=callbackListener;
+		}
+	}
 	
 	/**
 	 * infoType and infoId are stored first because setReqParam reads them while reqData builds the
@@ -58,10 +77,14 @@
 		this.ctx=ctx;
 		this.callbackListener=callbackListener;
 		
-		netListener();
+		// One handler serves all requests, so transfers that are still running keep reaching
+		// their own listeners when another request starts.
+		if(messageHandler==null){
+			netListener();
+		}
 		LogDebug.d(TAG, "begin request data!",ctx);
 		
-		return reqData();
+		return reqData(ctx,callbackListener);
 	}
 	
 	/**net监听*/
@@ -73,8 +96,8 @@
 					@Override
 					public void onProcessComplete(int reqDataId,
 							int arg1) {
-						// Only events for this object's current transfer id are handled.
-						if (reqDataId == reqData) {
+						// Only events for a transfer this act still tracks are handled.
+						if (hashMap.containsKey(reqDataId)) {
 							responseHttp(reqDataId);
 						}
 					}
@@ -84,11 +107,12 @@
 
 					@Override
 					public void onBuildConnect(int arg0, int arg1) {
-						// A nonzero second argument for this id becomes -2, passed with the
-						// response from any earlier reply or null.
+						// A nonzero second argument for a tracked id ends that request and becomes
+						// -2, passed with the response from any earlier reply or null.
 						if (arg1 != 0) {
-							if (arg0 == reqData) {
-								callBack(response,-2,null);
+							PendingReq pendingReq=closeHTTP(arg0);
+							if (pendingReq != null) {
+								callBackTo(pendingReq,response,-2,null);
 							}
 						}
 					}
@@ -100,10 +124,12 @@
 					@Override
 					public void onProcessError(int reqDataId,
 							int errorCode, Exception arg2) {
-						if (reqDataId == reqData) {
-							// Error events with code 0 are dropped.
-							if (errorCode != 0) {
-								callBack(response,errorCode,null);
+						// Error events with code 0 are dropped; any other code ends the tracked
+						// request it belongs to.
+						if (errorCode != 0) {
+							PendingReq pendingReq=closeHTTP(reqDataId);
+							if (pendingReq != null) {
+								callBackTo(pendingReq,response,errorCode,null);
 							}
 						}
 					}
@@ -113,9 +139,14 @@
 	 * 获取数据
 	 * ***/
 	private void responseHttp(int reqDataId){
-		// Read before closeHTTP, which removes this id's entry from hashMap.
-		BufferData nBufferData=hashMap.get(reqDataId);
-		closeHTTP();
+		// closeHTTP cancels the transfer and hands back this id's entry, so it is taken only once.
+		PendingReq pendingReq=closeHTTP(reqDataId);
+		if(pendingReq==null){
+			return;
+		}
+		// Logging below uses the context of the request being answered.
+		this.ctx=pendingReq.ctx;
+		BufferData nBufferData=pendingReq.bufferData;
 		
 		// A missing or zero-length body yields -3 with no new response built.
 		if(nBufferData.getByteBuffer()!=null&&nBufferData.getByteBuffer().length>0){
@@ -129,30 +160,30 @@
 					LogDebug.d(TAG, "success request data!",ctx);
 					// saveResponse makes the success callback itself; there is no shared callback
 					// after this switch, so each branch reports on its own.
-					saveResponse(code);
+					saveResponse(pendingReq,code);
 					break;
 				case 2:
 					LogDebug.e(TAG, "this error code is "+code,ctx);
 					// Code 2 also clears the global login flag.
 					ConstantParam.isLogin=false;
-					callBack(response, code,null);
+					callBackTo(pendingReq,response, code,null);
 					break;
 				default:
 					LogDebug.e(TAG, "this error code is "+code,ctx);
-					callBack(response, code,null);
+					callBackTo(pendingReq,response, code,null);
 					break;
 				}
 				
 			}else{
 				LogDebug.e(TAG, "Invalid data!",ctx);
-				callBack(response, -3,null);
+				callBackTo(pendingReq,response, -3,null);
 			}
 		}else{
-			callBack(response, -3,null);
+			callBackTo(pendingReq,response, -3,null);
 		}
 	}
 	/**保存并返回数据*/
-	private void saveResponse(int code){
+	private void saveResponse(PendingReq pendingReq,int code){
 		// The three values are copied as returned by getValueByParam, with no check for absent
 		// keys.
 		ResPageInfo resPageInfo=new ResPageInfo();
@@ -161,31 +192,44 @@
 		resPageInfo.setDateTime(response.getValueByParam("DateTime"));
 		
 		// The response, its code and the filled object all go to the listener.
-		callBack(response, code,resPageInfo);
-	}
-	/***
-	 * 关闭http连接
-	 * ***/
-	private void closeHTTP(){
-		try{
-			// Failures are printed and swallowed; a throwing cancel skips the map removal.
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		callBackTo(pendingReq,response, code,resPageInfo);
+	}
+	/***
+	 * 关闭http连接 and stop tracking the request; returns its entry, or null for an unknown id
+	 * ***/
+	private PendingReq closeHTTP(int reqDataId){
+		// The entry is removed first, so a throwing cancel cannot leave it behind.
+		PendingReq pendingReq=hashMap.remove(reqDataId);
+		if(pendingReq!=null){
+			try{
+				// Failures are printed and swallowed.
+				CNetHttpTransfer.getInstance().netCancelTransfer(reqDataId, messageHandler);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return pendingReq;
+	}
+	/***
+	 * 把结果交给发起该请求的上下文和监听
+	 * ***/
+	private void callBackTo(PendingReq pendingReq,HttpResponse response,int code,ResPageInfo data){
+		this.ctx=pendingReq.ctx;
+		this.callbackListener=pendingReq.callbackListener;
+		callBack(response,code,data);
 	}
 	
 	/***
 	 * 请求数据
 	 * ***/
-	private int reqData() {
+	private int reqData(Context ctx,CallbackListener<ResPageInfo> callbackListener) {
 		BufferData nBufferData = new BufferData();
 		reqData = CNetHttpTransfer.getInstance().netPostGetData(
 				AddressActUtil.getInstance().getUrlByAct(ACT, Constant.getUrl()),
 				setReqData(), nBufferData, null, messageHandler,ctx);
-		// The buffer is registered under the returned id so the completion handler can look it up.
-		hashMap.put(reqData, nBufferData);
+		// The entry is registered under the returned id so the handlers can find its buffer,
+		// context and listener.
+		hashMap.put(reqData, new PendingReq(nBufferData,ctx,callbackListener));
 		return reqData;
 	}
 	/***
